The notice screen is only tested with one notice present, where its empty-state layout must be hidden. Nothing checks the opposite case: with no notices on the host, the empty state should appear and the list should stay empty. A new user with no notices sees exactly that screen, so a blank or broken empty state would go unnoticed today.

The existing notice test seeds one entry into AccountRoutes.of(start.server).messages before main() starts. It opens the notice screen through settingsRow with "noticeBox" and waits until the adapter of noticeRV reports one item. It then asserts that no_msg_layout is GONE and opens the detail page. That covers only half of the empty-state logic: it proves the placeholder hides when data arrives, but never that it shows when none does. A screen that never made no_msg_layout visible would pass every current check.

I want a second notice test that seeds nothing and opens the same screen the same way. Its start is probably empty by default; the one-notice test waits for a count of exactly 1 after adding a single entry, which suggests that. I still assert messages.isEmpty() at the start, so the test fails clearly if the host ever begins with entries. I give it a name beginning with i2_ so it sits beside the other notice case.

The awkward part is the wait. The existing test waits on getItemCount() == 1, but a count of 0 is already true before the host answers. Waiting on the count would pass at once and prove nothing about the answer. So I poll for the outcome the user would see: no_msg_layout becoming VISIBLE. Once it is visible, I assert the adapter holds 0 items. I then lay the list out and assert it has 0 child views, so no stray row appears either. If the layout happened to start visible, the wait would pass at once, but the count and child checks would still hold against whatever the screen shows. I do not rely on any toast or text, because those strings are not in this file.

Polling for a view to become visible by its id name is something other screens load asynchronously too. I put it in a small private helper next to text(), built on FromStart.waitFor and start.view in the same way the file already calls them. That keeps the test body reading as user-visible steps. The helper declares throws Exception so it fits any test that calls it; every test method here already declares that.

Under the present tests, an empty host gives no assertion at all, so a missing placeholder goes unseen. Under the new test, an empty host must lead to no_msg_layout VISIBLE, an item count of 0 and a child count of 0 after layout. One seeded notice still leads to the existing outcome: count 1, no_msg_layout GONE and the detail page showing "Version 9 makes the toy quieter.". No existing check changes.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void i2_withoutNoticesTheEmptyStateIsShown() throws Exception {
+        try (FromStart start = new FromStart()) {
+            // Nothing is seeded, so the notice host answers with an empty list.
+            assertTrue(AccountRoutes.of(start.server).messages.isEmpty());
+            MainActivity2 main = start.main();
+            settingsRow(start, main, "noticeBox");
+            Activity notices = start.open(start.waitForNext(5));
+            RecyclerView list = (RecyclerView) start.view(notices, "noticeRV");
+            // An item count of 0 holds before the answer arrives too, so the test waits for the
+            // empty-state layout rather than for the count.
+            waitUntilShown(start, notices, "no_msg_layout");
+            assertEquals(0, list.getAdapter().getItemCount());
+            FromStart.layout(list);
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
     public void i3_feedbackChecksTheContactThenSendsTextAndPhoto() throws Exception {
         try (FromStart start = new FromStart()) {
             MainActivity2 main = start.main();
@@ -393,6 +411,11 @@
         return ((TextView) start.view(screen, id)).getText().toString();
     }
 
+    /** Polls until the named view is visible, for states a screen shows after a server answer. */
+    private static void waitUntilShown(FromStart start, Activity screen, String id) throws Exception {
+        FromStart.waitFor(() -> start.view(screen, id).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Returns the first attached BatteryOptDialog, or null when none is attached.
      */
